Starting a run currently depends on the family load giving an answer. If the load neither succeeds nor fails, the run screen never opens and the dialog stays up, even though a failed load is already good enough to start with default body values.

Please put a limit on the wait. If no answer has come after five seconds, the run screen should open just as it does after a failed load. One start must open the screen only once, even if the answer arrives late. Loads that answer in time should behave as they do today.

Today run() hands a callback to familyGroup.loadData, and the only calls to launchRunActivity there are inside onSuccess and onFail. Both outcomes lead to the same launch, and the comment above them says a failed load still opens the run screen with default body values. So the result of the load is a refinement, not a requirement. The arrival of some result, however, is a hard requirement, because nothing else in run() moves the start forward.

That is the gap. A load that goes quiet, for instance on a stalled connection, leaves the user with a dialog and no run screen. The dialog is dismissed as part of launching, so it does not go away by itself either. Whether loadData has a time limit of its own further down still has to be checked, but this class should not rely on one when it already has an acceptable way to continue without the data.

The remedy is a third route into the same launch: a delayed task, posted just before the load begins, that fires after 5000 ms. Posting it first matters. If loadData answers synchronously, perhaps from data it already holds, the timer exists by then and can be removed. Posted afterwards, it would outlive an answer that had already been handled.

With three routes, the launch needs a guard. I put it in a small inner class, PendingLaunch, that holds an AtomicBoolean and lets only the first arrival through. An atomic flag is the safer choice because I can't be sure which thread the callbacks come in on, while the timer always fires on the main looper. I create one PendingLaunch per call of run() rather than keeping the flag as a field of the task. A field would make a second run() on the same object do nothing, whereas today each call starts its own load and can launch.

I considered launching immediately and letting the family data catch up, since defaults exist. That would give up the real weight and height in the ordinary case, because they are packed into the intent at launch. I also considered treating the timeout as a call to onFail, but that would still need the same guard against a late answer, so it saves nothing. Five seconds is a judgement call: long enough for a slow but working load, short enough that the user has probably not given up. It sits in one constant.

Take a load that succeeds after 800 ms. Under the present code the screen opens at 800 ms; under the new code it does too, and the pending timer is removed, so nothing happens at 5000 ms. Now take a load that never answers. At present nothing is launched at all. With the limit, the screen opens at 5000 ms with whatever values the launch can find, which means the defaults when no current person is known. A load that would answer at 6000 ms opens the screen at 5000 ms instead, and its answer no longer launches anything.

The late answer is held off twice. The launch ends with familyGroup.clearCallBack(), which releases the callback, so the answer probably never reaches this class. If it is already on its way at that moment, the flag stops it. The clearing also now happens for a silent load, where today the callback would stay registered, along with the dialog and context it reaches. The timer holds the same objects, but for five seconds at most.

One case I leave deliberately alone is a user who closes the dialog during the wait. The present callbacks launch without asking whether the dialog is still up, and the timeout follows them. Making it depend on the dialog's state would be a separate decision, and would go wrong if a dialog hides itself before the task runs. HealthRunTypeDialog passes itself and its context and runs the task through ThreadUtils.runOnUiThread; the constructor keeps its signature, so that call needs no change.

Tests should pin down four things with a controllable main looper and a fake load: success and failure each launch once and leave no timer behind; silence launches once at 5000 ms and not before; an answer after the timeout launches nothing more; and a synchronous answer launches once, with nothing following when the clock moves past the limit. Running the same task twice should still give two launches when both loads answer. The class comment also has to change, since it names only success and failure as the ways to launch.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts the running screen. It loads the family group first and launches
- * RunActivity whether the load succeeds or fails. Before launching, it dismisses the dialog and
+ * RunActivity whether the load succeeds, fails or gives no answer within the time limit. Only the
+ * first of these launches. Before launching, it dismisses the dialog and
  * packs a zero goal, a weight and a height into the intent, falling back to defaults when no
  * current person is known. After that it sends an analytics hit and clears the family group's
  * callback.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.page.health.listener.FamilyCallBack;
 import com.aliyun.alink.page.health.models.FamilyGroup;
@@ -19,8 +22,14 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartRunTask implements Runnable {
+    // How long run() waits for the family load before the run screen opens without an answer.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // Bound to the main thread, so a launch after the time limit happens there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private Context context;
     private FamilyGroup familyGroup;
@@ -34,17 +43,23 @@
 
     @Override
     public void run() {
-        // Both outcomes end in the same launch, so a failed family load still opens the run screen
-        // with default body values.
+        // Each call of run() gets its own pending launch, so running the task again can launch
+        // again.
+        final PendingLaunch pendingLaunch = new PendingLaunch();
+        // Posted before the load starts, so that an immediate answer can still remove it.
+        timeoutHandler.postDelayed(pendingLaunch, LOAD_TIMEOUT_MS);
+
+        // All outcomes end in the same launch, so a failed or silent family load still opens the
+        // run screen with default body values.
         familyGroup.loadData(new FamilyCallBack() {
             @Override
             public void onSuccess(ArrayList<Person> persons) {
-                StartRunTask.this.launchRunActivity();
+                pendingLaunch.run();
             }
 
             @Override
             public void onFail(String msg) {
-                StartRunTask.this.launchRunActivity();
+                pendingLaunch.run();
             }
         });
     }
@@ -77,7 +92,27 @@
         builder.setProperty("uiaction", "start_run");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
-        // Runs after the launch so the loadData callback registered in run() is released.
+        // Runs after the launch so the loadData callback registered in run() is released, also
+        // when the load has not answered yet.
         familyGroup.clearCallBack();
     }
+
+    /**
+     * The one launch that belongs to a single call of run(). The load callback and the time limit
+     * both run it; whichever comes first launches, and the other does nothing.
+     */
+    private class PendingLaunch implements Runnable {
+        // Atomic because the load may answer on another thread than the time limit.
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (!launched.compareAndSet(false, true)) {
+                return;
+            }
+            // Has no effect when the time limit itself got here first.
+            timeoutHandler.removeCallbacks(this);
+            StartRunTask.this.launchRunActivity();
+        }
+    }
 }
